When a text in `DevCellTextRight` is too long for its cell and gets cut with an ellipsis, the ellipsis can stop short of the right edge. The other rows in the same column still end exactly on that edge, so the column looks ragged as soon as one value, sub value or status is truncated. Truncated text should end flush with the end edge in all three rows, in right-to-left layouts as well. Texts that fit must keep their present size and position. A preview of a narrow cell with long texts should make the case easy to check.

`DevCellTextRight` relies on the `Column` for its alignment. `horizontalAlignment = Alignment.End` places each child's box against the end edge, and none of the three `Text` calls says anything about where the line sits inside that box. This is enough as long as the box is exactly as wide as the line, which is the case for a single line that fits.

It stops being enough once the text is truncated. When the natural width of the string exceeds the maximum width, Compose lays the paragraph out at that maximum width. It then drops characters until the rest plus the ellipsis fits. Only whole characters can go, so the line that remains is usually a little narrower than the box. Without a `textAlign`, the line is drawn from the start of the box, and the leftover space ends up at the end edge, exactly where this cell wants its text to be flush.

Suppose the column offers 100 px and the value is naturally 130 px wide. If the longest prefix plus the ellipsis measures 94 px, the box is 100 px wide and `Alignment.End` has nothing left to shift. With the present calls the line runs from 0 to 94, so there is a 6 px gap on the right. With `TextAlign.End` the same line runs from 6 to 100 and meets the edge. A status that is 50 px wide in the same cell gets a 50 px box running from 50 to 100 under both versions, because `textAlign` does not make a `Text` wider. A truncated value above a short status is therefore where the raggedness shows most clearly.

A string with a line break has the same cause. For a value such as "1\n12345", the box is probably sized by the wider second line, while `maxLines = 1` leaves only the first line on screen. That line is narrower than its box, so it also starts too far to the left today. Aligning the line inside the box covers this case without any special handling. I do not want to trim or rewrite the strings, because the cell should keep showing what it is given.

I choose `TextAlign.End` rather than `TextAlign.Right` because the column already uses `Alignment.End`. Both follow the layout direction by default, so in a right-to-left layout the box and the line move to the same side. `TextAlign.Right` would pull the line away from the column's edge there. I also reject giving each text `fillMaxWidth()`: it would align the line too, but it would stretch the column to all the width it is offered and change the size of cells that wrap their content today.

The three calls repeat the same `overflow` and `maxLines`, and the new alignment would be a third setting that has to match in every row. A row that missed it would bring the problem back for that row alone. I therefore move these shared settings into one private composable that takes only the text, color and style. The public signature, the `isNotBlank()` conditions and the theme lookups stay as they are, so callers have nothing to adapt. The only visible difference is where a line sits when it is narrower than its box.

One thing still has to be checked: whether the styles from `DevCellTextRightTheme` already set a `textAlign`. They probably do not. If one did, the explicit argument on `Text` would take precedence over it, which is the right result for a cell that is end-aligned by definition.

The existing preview uses short words, so it may never show truncation. I add a second preview that is 80 dp wide and has long texts in all three slots. An automated check would best be an image comparison of such a narrow cell in both layout directions, confirming that all three rows end on the same edge. A second comparison with short texts should pin down that cells without truncation keep their width and position.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
@@ -33,20 +36,16 @@
     horizontalAlignment = Alignment.End
   ) {
     // The value row is drawn even when blank, and long text is cut to one line with an ellipsis.
-    Text(
+    EndAlignedText(
         text = value,
         color = DevCellTextRightTheme.valueColor(valueType),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = DevCellTextRightTheme.valueStyle()
     )
 
     if(subValue.isNotBlank()) {
-      Text(
+      EndAlignedText(
           text = subValue,
           color = DevCellTextRightTheme.subValueColor(),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
           style = DevCellTextRightTheme.subValueStyle()
       )
     }
@@ -54,15 +53,33 @@
     // statusType has no default and must always be passed, but it only changes anything once
     // status holds non-blank text.
     if(status.isNotBlank()) {
-      Text(
+      EndAlignedText(
           text = status,
           color = DevCellTextRightTheme.statusColor(statusType),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
           style = DevCellTextRightTheme.statusStyle()
       )
     }
   }
+}
+
+/**
+ * One single-line row of the cell. Cut text takes all the width on offer, but the line with the
+ * ellipsis is usually a bit narrower, so it has to be aligned inside its own box as well.
+ */
+@Composable
+private fun EndAlignedText(
+  text: String,
+  color: Color,
+  style: TextStyle,
+) {
+  Text(
+      text = text,
+      color = color,
+      overflow = TextOverflow.Ellipsis,
+      textAlign = TextAlign.End,
+      maxLines = 1,
+      style = style
+  )
 }
 
 /**
@@ -81,3 +98,20 @@
     )
   }
 }
+
+/**
+ * Narrow preview with long texts, so all three rows are cut and must end on the same edge.
+ */
+@Preview(widthDp = 80)
+@Composable
+private fun TruncatedPreview(){
+  TigerTheme {
+    DevCellTextRight(
+      value = "Value that is too long",
+      valueType = DevCellTextRightValueType.Accent,
+      subValue = "SubValue that is too long",
+      status = "Status that is too long",
+      statusType = DevCellTextRightStatusType.Critical
+    )
+  }
+}
